The hold-to-confirm button can complete without a deliberate hold on it. A right-click hold fires the action, and so does a hold left running while the pointer sits off the button. A space hold keeps counting after focus moves away, because the release never arrives. Disabling the button or closing its dialog does not stop a running hold, and a completed button can be pressed again, which resets its full fill. An early release also makes the fill vanish abruptly. The action should fire only after a genuine, uninterrupted hold, and an abandoned hold should visibly drain away.

Today a press starts a 16 ms Swing timer. Each tick computes `done` from the wall-clock start time, repaints, and calls `confirm()` once `done` reaches 1. The only things that stop it are `mouseReleased` and a space `keyReleased`, both of which call `cancel()`. The gate on starting is just `timer == null`. For a button whose whole job is to make a dangerous action deliberate (the security dialog uses it with a 3 000 ms hold to send readable texts), that gate lets several accidental paths complete the hold.

The first gap is the mouse button. `mousePressed` ignores `e.getButton()`, so a right or middle press starts the hold and a matching release ends it. The left button is the only one that means press in this UI, so both press and release should check for `MouseEvent.BUTTON1`. Filtering the release as well matters. Otherwise a stray right-click release during a left hold would cancel it.

The second gap is the pointer leaving. Swing keeps delivering `mouseReleased` to the component that got the press, so releasing off the button already cancels. But if the user presses, slides away and simply keeps holding, the timer runs on and the action fires after the full hold. An ordinary button abandons a press that slides off, and a hold button should behave the same, so I add a `mouseExited` that cancels. It should do so only when the mouse started the hold. If the user is holding space and the pointer happens to drift out of the bounds, that keyboard hold should not be broken, so I record which input started the hold in a `heldByMouse` flag. `start` now takes that as a parameter, and both `cancel` and `confirm` clear it.

The third gap is focus, and it is the most serious. A space hold relies on the `keyReleased` reaching this component, which is why `start()` calls `requestFocusInWindow()`. If focus leaves mid-hold, through alt-tab, another window popping up or a mnemonic, the release goes elsewhere. The timer then runs to 1 and fires the action with nobody touching the button. A `FocusAdapter` whose `focusLost` calls `cancel()` closes that. It also repaints, because the outline width depends on `isFocusOwner()` and nothing currently redraws it when focus goes. That needs two new imports, `FocusAdapter` and `FocusEvent`.

The fourth gap is the component's lifecycle. Nothing looks at `isEnabled()`, so a disabled button still holds and fires. I override `setEnabled` so that disabling cancels any running hold, swaps the hand cursor for the default one, and repaints. `paintComponent` then draws the outline and label in a faded version of `Theme.error` when disabled, using the same red, green and blue with an alpha of 110, the way the fill already builds its alpha-60 tint. Separately, if the dialog is closed while a hold runs, for example by Escape while space is down, the timer keeps ticking and can still fire the send action on a closed dialog. I override `removeNotify` to stop both timers, clear a partial fill to zero, and then call `super.removeNotify()`.

The fifth gap is re-pressing after completion. The existing comment in `cancel()` promises that the fill remains full once the action has run. That holds only until the next press: `start()` resets nothing, the first tick overwrites `done` with a small fraction, and the release then zeroes it. The action itself does not repeat, because `onConfirmed` is already null, but the button stops showing that it completed. I gather all the start conditions into one private `canHold()`: enabled, no timer running, and `onConfirmed` not yet taken. Both the mouse and key listeners go through it. I rewrite the auto-repeat comment to say that `canHold` refuses while a hold is running, which is still what stops repeats restarting it.

Then comes the feedback on an abandoned hold. `cancel()` currently sets `done` to 0 and repaints, so a fill at 40 % disappears in a single frame. With the new cancel paths (pointer off, focus lost, disabled), the hold can end without the user releasing anything. A fill that vanishes instantly then reads more like a glitch than like "you let go". I want the partial fill to drain back to empty over a short, fixed moment. I set that to 200 ms in a `REWIND_MS` constant, driven by a second 16 ms timer held in a `rewind` field. Each tick computes `t` as the elapsed time over `REWIND_MS`, capped at 1 with `Math.min` like the hold timer. It sets `done` to `from * (1 - t)`, repaints, and stops itself at `t >= 1`. Computing from the wall clock, like the hold does, keeps the drain the same length even if ticks arrive late.

I considered letting a new press resume from wherever the drain had got to. That would let quick repeated taps add up to a shorter real hold, which defeats the point. So `start(boolean)` calls `stopRewind()` and sets `done` to 0 before taking focus. A new hold always costs the full `holdMs`, and the fill visibly jumps back to empty when a hold starts during a drain.

`cancel()` changes shape. It now returns at once when no timer is running. That matters because `mouseExited` followed by the grabbed `mouseReleased` both call `cancel()`, and without the early return the second call would restart the drain from its current value with a fresh 200 ms. The same return covers the state right after `confirm()`, which has already nulled the timer, so `done` stays at 1 and the existing comment still holds. I reword it to say that confirm has already cleared the timer. When a timer was running, cancel stops it and clears `heldByMouse`. It starts the drain only when `done` lies strictly between 0 and 1. A release before the first tick leaves `done` at 0, the value `start` just set, so nothing needs to drain.

Here is an example under the present lines, using the dialog's 3 000 ms hold. Space goes down, and after 1 200 ms `done` is 0.4 when the user alt-tabs away. The release never arrives, `done` climbs to 1 at 3 000 ms, and the action runs. Under the new lines, `focusLost` calls `cancel()` at 1 200 ms and `done` drains from 0.4. At 100 ms into the drain, `t` is 0.5 and `done` is 0.2. At 200 ms `done` is 0 and the drain timer stops. The action never runs.

A second example is a right-button press held for 3 000 ms. Today `mousePressed` starts the timer and the action fires. With the `BUTTON1` check nothing starts, and the later right release is ignored. A left press that slides off at 1 500 ms with the button still down currently completes at 3 000 ms. Now it cancels at `mouseExited` with `done` at 0.5 and drains to empty.

Some edge cases need checking. `setEnabled(false)` during a drain leaves the drain running, which is harmless because it only repaints toward zero. `setEnabled` might in principle run before my fields are assigned, but both timers start as null, so `cancel()` just returns. `removeNotify` after completion leaves `done` at 1. If the component is re-added, `canHold()` still refuses because `onConfirmed` is null, so a completed button stays complete. The rewind lambda captures `from` and `began` as effectively final locals and reaches the field only through `stopRewind()`. I also update the header comment so it lists the new cancel causes, the drain, the immediate clearing on removal, and that a completed button takes no further holds.

Callers keep the same constructor and the same one-shot `Runnable` contract. They will notice that disabling the button now blocks and cancels holds, that only the left button holds, and that closing the window stops a pending hold rather than letting it fire.

A test should drive synthetic events and check the following. A `BUTTON3` press never reaches `done > 0`. `focusLost` during a space hold leaves `onConfirmed` unrun after `holdMs` has passed. `mouseExited` cancels a mouse hold but not a keyboard one. `setEnabled(false)` cancels. After completion, a further press leaves `done` at 1. After a cancel at a partial fill, `done` reaches 0 within about `REWIND_MS`.

@@ -1,9 +1,12 @@
 /*
  * Runs its action only after the mouse button or space bar has been held for holdMs milliseconds.
  * A press starts a Swing timer that every 16 ms recomputes the fraction held from the wall-clock
- * start time, repaints the sweeping fill, and confirms once the fraction reaches 1. A release
- * cancels the timer and clears any partial fill. The action is taken out of its field before it
- * runs, so it runs at most once per button.
+ * start time, repaints the sweeping fill, and confirms once the fraction reaches 1. Only the left
+ * mouse button counts, and only while the button is enabled. A release, the pointer sliding off
+ * during a mouse hold, a loss of focus or disabling cancels the timer, and a partial fill then
+ * drains back to empty over a short moment; removal from the window clears it at once. The action
+ * is taken out of its field before it runs, so it runs at most once per button, and a completed
+ * button takes no further holds.
  */
 package nl.norlavo.wisp.desktop.ui;
 
@@ -16,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -33,9 +38,23 @@
 
   private final String text;
   private final long holdMs;
+  /**
+   * How long a partial fill takes to drain back to empty after a hold is abandoned.
+   */
+  private static final long REWIND_MS = 200;
+
   private Runnable onConfirmed;
   private Timer timer;
+  /**
+   * Drives the drain of a partial fill; null when no drain is running.
+   */
+  private Timer rewind;
   private long startedAt;
+  /**
+   * Whether the running hold was started by the mouse, so only such a hold ends when the pointer
+   * leaves.
+   */
+  private boolean heldByMouse;
   /**
    * Fraction of the hold completed, from 0 to 1; it drives the width of the fill.
    */
@@ -52,23 +71,33 @@
     addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
-        if (timer == null) {
-          start();
+        if (e.getButton() == MouseEvent.BUTTON1 && canHold()) {
+          start(true);
         }
       }
 
       @Override
       public void mouseReleased(MouseEvent e) {
-        cancel();
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          cancel();
+        }
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        // Sliding off the button abandons the hold, as it abandons a click on an ordinary button.
+        if (heldByMouse) {
+          cancel();
+        }
       }
     });
     addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
-        // Key auto-repeat sends repeated keyPressed events; checking for a running timer stops
-        // them from restarting the hold.
-        if (e.getKeyCode() == KeyEvent.VK_SPACE && timer == null) {
-          start();
+        // Key auto-repeat sends repeated keyPressed events; canHold refuses while a hold is
+        // running, which stops them from restarting it.
+        if (e.getKeyCode() == KeyEvent.VK_SPACE && canHold()) {
+          start(false);
         }
       }
 
@@ -77,6 +106,15 @@
         if (e.getKeyCode() == KeyEvent.VK_SPACE) {
           cancel();
         }
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        // Once focus is gone the space release is delivered elsewhere, so a keyboard hold would
+        // otherwise run on to completion unattended. The repaint thins the outline again.
+        cancel();
+        repaint();
       }
     });
   }
@@ -88,7 +126,45 @@
     return new Dimension(Math.max(w, Ui.s(260)), Ui.s(40));
   }
 
-  private void start() {
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      cancel();
+    }
+    setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR
+        : Cursor.DEFAULT_CURSOR));
+    repaint();
+  }
+
+  @Override
+  public void removeNotify() {
+    // A closed window must not leave a hold running that could still fire the action, nor a
+    // drain repainting a component that is gone.
+    if (timer != null) {
+      timer.stop();
+      timer = null;
+    }
+    heldByMouse = false;
+    stopRewind();
+    if (done < 1f) {
+      done = 0f;
+    }
+    super.removeNotify();
+  }
+
+  /**
+   * A hold may begin only on an enabled button that is not already held and has not yet fired.
+   */
+  private boolean canHold() {
+    return isEnabled() && timer == null && onConfirmed != null;
+  }
+
+  private void start(boolean byMouse) {
+    // A fresh hold always counts from empty, even while an earlier partial fill is still draining.
+    stopRewind();
+    done = 0f;
+    heldByMouse = byMouse;
     // Taking focus lets the space release reach this key listener and draws the thicker focused
     // outline.
     requestFocusInWindow();
@@ -107,14 +183,16 @@
   }
 
   private void cancel() {
-    if (timer != null) {
-      timer.stop();
-    }
+    if (timer == null) {
+      return;
+    }
+    timer.stop();
     timer = null;
-    // After a completed hold, done stays at 1, so the fill remains full once the action has run.
-    if (done < 1f) {
-      done = 0f;
-      repaint();
+    heldByMouse = false;
+    // After a completed hold, confirm has already cleared the timer, so done stays at 1 and the
+    // fill remains full once the action has run. A partial fill drains away instead of vanishing.
+    if (done > 0f && done < 1f) {
+      rewind();
     }
   }
 
@@ -123,11 +201,39 @@
       timer.stop();
     }
     timer = null;
+    heldByMouse = false;
     Runnable r = onConfirmed;
     onConfirmed = null; // one shot: the action must not repeat
     if (r != null) {
       r.run();
     }
+  }
+
+  /**
+   * Drains a partial fill back to empty over REWIND_MS, so an abandoned hold reads as let go
+   * rather than flickering away.
+   */
+  private void rewind() {
+    stopRewind();
+    float from = done;
+    long began = System.currentTimeMillis();
+    rewind = new Timer(16, e -> {
+      float t = Math.min(1f, (float) (System.currentTimeMillis() - began)
+          / REWIND_MS);
+      done = from * (1f - t);
+      repaint();
+      if (t >= 1f) {
+        stopRewind();
+      }
+    });
+    rewind.start();
+  }
+
+  private void stopRewind() {
+    if (rewind != null) {
+      rewind.stop();
+    }
+    rewind = null;
   }
 
   @Override
@@ -150,7 +256,9 @@
       g.fill(box);
       g.setClip(null);
     }
-    g.setColor(Theme.error);
+    // A disabled button keeps its colour but fades, so it reads as present yet not holdable.
+    g.setColor(isEnabled() ? Theme.error : new Color(Theme.error.getRed(),
+        Theme.error.getGreen(), Theme.error.getBlue(), 110));
     g.setStroke(new BasicStroke(isFocusOwner() ? 2f : 1.5f));
     g.draw(box);
 
